UserInfo compares its MAC only as literal text. The same address can be written with dashes, colons, dots or no separators, in either letter case, so two objects for one machine count as different as soon as the notation differs. Callers who want to know whether two users sit on the same machine have to work that out themselves.

Let callers ask a UserInfo whether another one stands for the same machine, regardless of MAC notation and plugin name. A missing or empty MAC should match nothing. Equality, hashing and the stored MAC text must stay exactly as they are.

The MAC comparison in equals takes the two getter results and runs String.equals on them, with a null check in front. That is right for equality by field, but it is the only MAC comparison in these lines, and it treats the address as arbitrary text. A MAC is twelve hex digits, and the separators and letter case around them are only a matter of presentation. UserInfoBuilder.build() hands userMac straight to the constructor, so at that step nothing settles on one notation.

Take one object with 00-1A-2B-3C-4D-5E and another with 00:1a:2b:3c:4d:5e. Under the present lines the strings differ, the condition is true and equals returns false, even though both name one network card. With the new method, both texts lose their separators and drop to lower case, giving 001a2b3c4d5e on each side, so isSameMachine returns true. The plugin names play no part in that answer, because the question concerns the machine and not the pair.

The tempting shortcut is to make equals itself tolerant. I don't want that. It would change results for existing callers, and hashCode would have to follow, since equal objects must hash alike. Any collection keyed by these objects would then start merging entries it keeps apart today. Rewriting the MAC when it is set is no better: getUserMac would return something other than what was given, and whatever reads or sends that text probably expects it untouched. A separate question beside equality avoids both problems. I only extend the comment in equals, so a reader learns there that notation counts and where to go when it should not.

For the reduction I use two precompiled patterns: one for the separators dash, colon and dot, and one that requires exactly twelve characters from 0-9 and a-f. Lower-casing uses Locale.ROOT so the result does not depend on the default locale of the machine. The reduction checks the digits and not the position of the separators, so an oddly grouped address such as 001A-2B3C-4D5E is accepted too. I think that is the useful behaviour, since the digits still identify the address unambiguously.

Text that does not reduce to twelve hex digits needs a defined answer. I return it unchanged, so it matches only the identical text. For example, 00-1A-2B-3C-4D has just ten digits, so it does not match 00:1A:2B:3C:4D, which is also what plain comparison says today. An unrecognised text also cannot collide with a recognised address: if it consisted of twelve lower-case hex digits, it would have been recognised. This matters in case some callers store a different kind of identifier in the field; whether any do still has to be checked.

Missing values deserve a deliberate choice, because here the new method departs from equality. In equals, two null MACs count as the same, which suits a field comparison. For the machine question that would be misleading: two users whose address is unknown are not known to share a machine. So null on either side gives false, and so does an empty string. Only this object's MAC needs the explicit empty check, because a non-empty MAC cannot equal an empty one on the other side. A null argument gives false as well. One consequence is that an object without a MAC is not the same machine as itself, and the method's documentation says a missing MAC matches nothing.

The method takes an argument, so although its name begins with "is", bean tools should not mistake it for a readable property. The helper is private and static, and neither method writes to a field, so asking the question leaves both objects as they were.

A test should pin down that dashed, colon, dotted and bare forms of one address all match in mixed case, with differing plugin names, and that two addresses differing in one digit do not. It should cover null and empty MACs on either side and on both, a null argument, and the ten-digit text against itself and against its colon form. It should also assert that equals still returns false for the dashed and colon pair, so the boundary between the two questions stays fixed.

@@ -7,11 +7,16 @@
 package com.lorveno.codegenerator.validate;
 
 import java.beans.ConstructorProperties;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserInfo {
 
     private String userMac;
     private String userPluginName;
+    // Separators used by the common MAC notations, and the digits left once they are removed.
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[-:.]");
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-f]{12}");
     private static final String[] strings;
 
     // Decodes the string table.
@@ -111,6 +116,7 @@
         String userMac = getUserMac();
         String otherUserMac = other.getUserMac();
         // Null-safe comparison: two null MACs are equal, while a null and a non-null MAC are not.
+        // The text counts as written; isSameMachine looks past differences in notation.
         if (userMac == null ? otherUserMac != null : !userMac.equals(otherUserMac)) {
             return false;
         }
@@ -124,6 +130,37 @@
 
     protected boolean canEqual(Object o) {
         return o instanceof UserInfo;
+    }
+
+    /**
+     * Tells whether both objects name the same network address, whatever their plugin names. Letter
+     * case and the separators '-', ':' and '.' do not matter, so 00-1A-2B-3C-4D-5E matches
+     * 001a.2b3c.4d5e. A missing or empty MAC names no machine and matches nothing, not even
+     * another missing one.
+     *
+     * @param other the user to compare with, may be null
+     * @return true if both MACs are present and stand for the same address
+     */
+    public boolean isSameMachine(UserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String userMac = getUserMac();
+        String otherUserMac = other.getUserMac();
+        // An empty MAC on the other side alone already fails the comparison below.
+        if (userMac == null || userMac.isEmpty() || otherUserMac == null) {
+            return false;
+        }
+        return comparableMac(userMac).equals(comparableMac(otherUserMac));
+    }
+
+    /**
+     * Reduces a MAC to its twelve lower-case hex digits. Any other text comes back unchanged, so
+     * that it matches only itself.
+     */
+    private static String comparableMac(String mac) {
+        String digits = MAC_SEPARATORS.matcher(mac).replaceAll("").toLowerCase(Locale.ROOT);
+        return MAC_DIGITS.matcher(digits).matches() ? digits : mac;
     }
 
     @Override
